The page content tests check only half of the painting. A plain colour is drawn only as a fill, a gradient only as a stroke, and a half transparent colour only on the fill side. For gradients, the tests count how many patterns the page was asked for, never which gradient it was asked for. A mix-up between the two sides, or a wrong gradient handed to the page, would pass unnoticed. Please cover fill and stroke alike for colours, alphas and gradients, and check the gradients the page receives. Keep every existing check.

The stream keeps two paints, one for filling and one for stroking, and PDF writes them with paired operators: rg and RG for colours, scn and SCN for patterns. Each kind of paint is checked on one side only. The rectangle check expects a colour with rg and ends in f, while the gradient check expects `/Pattern CS`, `/P1 SCN` and ends in S. The other half of each pair is never pinned down.

That matters because the two sides are easy to confuse. If `setStrokePaint` wrote a lower-case rg for a colour, or `setFillPaint` wrote SCN for a gradient, the output would still be a well-formed stream, just with the wrong thing painted. Such a slip is one letter wide, and only an exact comparison of the text catches it. I want that comparison for both sides.

The second gap is in `Resources`, the page's side of the conversation. Its `getGroupName` keeps what it was asked for as a readable line in `states`, so a test can look at the exact alphas and blend mode. Its `getGradientPatternName` does not look at `paint` at all: it raises the counter `patterns` and returns a name. A builder that passes the wrong gradient gets the same P1 as one that passes the right one.

An example makes this concrete. Suppose the builder is given red at 0, 0 to blue at 10, 0 but hands the page blue to red. Under the present lines the counter is 1, the name is P1, and `assertEquals(1, page.patterns)` holds. With a recorded description the entry reads "0.0 0.0 0,0,255 to 10.0 0.0 255,0,0", which does not match the expected "0.0 0.0 255,0,0 to 10.0 0.0 0,0,255", so the check fails as it should.

So I turn `patterns` into a list of strings, just as `states` is one. The name becomes "P" plus the size of the list after adding, so the first request still yields P1 and the second P2, and the expected stream texts that hold P1 stay valid. The count is still checked, now through `size()`, so the existing check gains a companion instead of being replaced by something weaker.

I could keep the `GradientPaint` objects themselves and compare those. That pulls in an awkward choice: `GradientPaint` does not define equality by value, so comparing lists of them means comparing identities, and that would demand that the builder passes on the very object it was given. That is stricter than what I care about. A line with both end points and both colours says what the page needs to know, and a mismatch is readable in the failure message.

The description takes red, green and blue but not the alpha of each end. All gradients in these tests are opaque, and how a transparent gradient should reach the page is a separate question I do not want to settle by accident. The coordinates come from `Point2D` as doubles, so 10 prints as 10.0 whatever the locale, and the expected texts are stable.

For the stroke side of colours, the natural case is the same rectangle with `STROKE_OP`. Its path text is long, so I put the rectangle and its path in two constants and let the filled check use them as well. The value is the same string as before, five points and an h, and the filled check still compares the entire stream from the opening colours to the closing Q. The stroked one should give "1.00 0.00 0.00 RG", that path, then S, and a second identical `setStrokePaint` should write nothing.

For alpha, the existing check ends with "0.5019607843137255 1.0 Multiply" in the second state, so the fill alpha is the first number and the stroke alpha the second. My new case sets only a stroke colour of alpha 128 under a composite of 0.5. The stroke side should be 128/255 times 0.5, which is 0.25098039215686274, and the fill side just 0.5. If the two were swapped, the recorded line would read the other way round and fail. I also pin the number of states in the existing check at two, since it only looks at the first two entries.

For gradients on the fill side I expect `/Pattern cs` and `/P1 scn`, then the rectangle and f. I set an equal gradient a second time as a new object, because value comparison is probably what avoids a second request, and it should hold for filling as it does for stroking. One pattern must be recorded. After that I set red: going from a pattern back to a colour has to write 1.00 0.00 0.00 rg, or everything filled later would keep the gradient.

The last case gives each side its own gradient, red to blue across for the fill and green to blue down for the stroke. The fill should name P1 and the stroke P2, and the two recorded lines show which gradient went with which name. I deliberately use two different gradients. Whether the same gradient on both sides should be asked for once or twice depends on how the builder and the page divide the work, and I prefer not to fix that here.

Likewise I do not pin the stream text for one gradient followed by another on the same side, because repeating `/Pattern cs` before the second name would be harmless and leaving it out would also be correct. The cases stay with output that has one sensible form, so they do not break on a harmless rewrite of the builder.

The expectations for the new cases follow from the counterpart on the other side; the builder itself still has to be checked against them, and a failure would point at a real asymmetry. The only new import is `Point2D`, and the class comment should say that the rule of writing only changes holds for filling and stroking alike, since that is what the class then verifies.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * The content stream a page is drawn into: paints, alphas and blend modes are written only when
- * they change, through the resources of the page; a copy of it is drawn on apart.
+ * they change, for filling and for stroking alike, through the resources of the page; a copy of it
+ * is drawn on apart.
  */
 public class PageContentBuilderTest {
 
@@ -28,10 +30,17 @@
 	 */
 	private static class Resources implements PaintResourceRegistry {
 		List<String> states = new ArrayList<String>();
-		int patterns;
+		List<String> patterns = new ArrayList<String>();
 
 		public String getGradientPatternName(GradientPaint paint) {
-			return "P" + (++patterns);
+			patterns.add(end(paint.getPoint1(), paint.getColor1()) + " to "
+					+ end(paint.getPoint2(), paint.getColor2()));
+			return "P" + patterns.size();
+		}
+
+		private static String end(Point2D point, Color color) {
+			return point.getX() + " " + point.getY() + " "
+					+ color.getRed() + "," + color.getGreen() + "," + color.getBlue();
 		}
 
 		public String getGroupName(double fillAlpha, double strokeAlpha, String blendMode) {
@@ -39,6 +48,13 @@
 			return "GS" + states.size();
 		}
 	}
+
+	/**
+	 * The rectangle that is filled and stroked, and the path it is written as.
+	 */
+	private static final Rectangle2D RECTANGLE = new Rectangle2D.Double(10, 20, 30, 40);
+	private static final String RECTANGLE_PATH =
+			"10.00 20.00 m\n40.00 20.00 l\n40.00 60.00 l\n10.00 60.00 l\n10.00 20.00 l\nh\n";
 
 	private static String text(PageContentBuilder stream) throws PDFException {
 		return new String(stream.getContentBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -58,15 +74,16 @@
 		Resources page = new Resources();
 
 		stream.setFillPaint(Color.red, page);
-		stream.appendPath(new Rectangle2D.Double(10, 20, 30, 40).getPathIterator(null), 0, 0, PageContentBuilder.FILL_OP);
+		stream.appendPath(RECTANGLE.getPathIterator(null), 0, 0, PageContentBuilder.FILL_OP);
 		// the same paint again writes nothing
 		stream.setFillPaint(Color.red, page);
 
 		assertEquals("1.0 1.0 1.0 rg\n0.0 0.0 0.0 RG\nq\n"
 				+ "1.00 0.00 0.00 rg\n"
-				+ "10.00 20.00 m\n40.00 20.00 l\n40.00 60.00 l\n10.00 60.00 l\n10.00 20.00 l\nh\nf\n"
+				+ RECTANGLE_PATH + "f\n"
 				+ "\nQ\n", text(stream));
 		assertEquals(0, page.states.size());
+		assertEquals(0, page.patterns.size());
 	}
 
 	@Test
@@ -83,6 +100,7 @@
 		stream.setStrokePaint(Color.black, page);
 		assertEquals("0.5019607843137255 1.0 Multiply", page.states.get(1));
 
+		assertEquals(2, page.states.size());
 		assertEquals("/GS1 gs\n0.00 0.00 1.00 rg\n/GS2 gs\n", body(stream));
 	}
 
@@ -103,7 +121,66 @@
 
 		assertEquals("/Pattern CS\n/P1 SCN\n1.00 1.00 m\n2.00 1.00 l\nh\n1.00 1.00 m\n3.00 3.00 l\nS\n",
 				body(stream));
-		assertEquals(1, page.patterns);
+		assertEquals(1, page.patterns.size());
+		assertEquals("0.0 0.0 255,0,0 to 10.0 0.0 0,0,255", page.patterns.get(0));
+	}
+
+	@Test
+	public void drawsAStrokedRectangle() throws PDFException {
+		PageContentBuilder stream = new PageContentBuilder();
+		Resources page = new Resources();
+
+		stream.setStrokePaint(Color.red, page);
+		stream.appendPath(RECTANGLE.getPathIterator(null), 0, 0, PageContentBuilder.STROKE_OP);
+		// the same paint again writes nothing
+		stream.setStrokePaint(Color.red, page);
+
+		assertEquals("1.00 0.00 0.00 RG\n" + RECTANGLE_PATH + "S\n", body(stream));
+		assertEquals(0, page.states.size());
+		assertEquals(0, page.patterns.size());
+	}
+
+	@Test
+	public void strokeAlphaIsKeptApartFromFillAlpha() throws PDFException {
+		PageContentBuilder stream = new PageContentBuilder();
+		Resources page = new Resources();
+
+		// only the stroke colour is half transparent itself
+		stream.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		stream.setStrokePaint(new Color(0, 0, 255, 128), page);
+
+		assertEquals("0.5 0.25098039215686274 null", page.states.get(0));
+		assertEquals("/GS1 gs\n0.00 0.00 1.00 RG\n", body(stream));
+	}
+
+	@Test
+	public void gradientFillsUntilAColourFollows() throws PDFException {
+		PageContentBuilder stream = new PageContentBuilder();
+		Resources page = new Resources();
+
+		stream.setFillPaint(new GradientPaint(0, 0, Color.red, 10, 0, Color.blue), page);
+		// an equal gradient is no change when filling either
+		stream.setFillPaint(new GradientPaint(0, 0, Color.red, 10, 0, Color.blue), page);
+		stream.appendPath(RECTANGLE.getPathIterator(null), 0, 0, PageContentBuilder.FILL_OP);
+		stream.setFillPaint(Color.red, page);
+
+		assertEquals("/Pattern cs\n/P1 scn\n" + RECTANGLE_PATH + "f\n1.00 0.00 0.00 rg\n", body(stream));
+		assertEquals(1, page.patterns.size());
+		assertEquals("0.0 0.0 255,0,0 to 10.0 0.0 0,0,255", page.patterns.get(0));
+	}
+
+	@Test
+	public void fillAndStrokeTakeTheirOwnGradients() throws PDFException {
+		PageContentBuilder stream = new PageContentBuilder();
+		Resources page = new Resources();
+
+		stream.setFillPaint(new GradientPaint(0, 0, Color.red, 10, 0, Color.blue), page);
+		stream.setStrokePaint(new GradientPaint(0, 0, Color.green, 0, 10, Color.blue), page);
+
+		assertEquals("/Pattern cs\n/P1 scn\n/Pattern CS\n/P2 SCN\n", body(stream));
+		assertEquals(2, page.patterns.size());
+		assertEquals("0.0 0.0 255,0,0 to 10.0 0.0 0,0,255", page.patterns.get(0));
+		assertEquals("0.0 0.0 0,255,0 to 0.0 10.0 0,0,255", page.patterns.get(1));
 	}
 
 	@Test
